When the activity holding the zoomable image is recreated, for example on rotation, the image comes back fitted to the view and the reader loses both zoom and position. The view should remember how far the image was zoomed and which part of it was at the centre, and put both back once the image and the new view size are known. This should work whether the image is set before or after the state comes back, and should follow the new shape of the view rather than reuse stale pixel offsets.

The view keeps its whole zoom and pan in `suppMatrix`, layered on top of `baseMatrix`, which `fit()` rebuilds from the drawable's intrinsic size and the view's size. Nothing writes `suppMatrix` anywhere that outlives the view. When the view is recreated, it starts with an identity `suppMatrix`. `setImageDrawable` also resets it explicitly, so the image is shown fitted at scale 1 and the user has to find their place again. Android already gives views a hook for this: `onSaveInstanceState` and `onRestoreInstanceState`, with `View.BaseSavedState` as the parcelable wrapper. The view simply does not use it.

The main question is what to store. Copying the nine matrix values is tempting but wrong. `suppMatrix` translates in view pixels relative to a base fit that depends on the view's width and height. After rotation the base fit changes, so the old translation would point at a different part of the image or leave gaps. What really describes what the user sees is the zoom factor, which `getScale()` already reports relative to the fitted image, and the image point sitting at the view's centre. I store that point as a fraction of the intrinsic width and height. A fraction stays meaningful even if the drawable is reloaded at a different size. That is three floats: `scale`, `focusX` and `focusY`.

To save, I invert the current display matrix, map the view centre through the inverse, and divide by the intrinsic size. This only makes sense when there is a drawable with positive intrinsic dimensions, the view has been laid out, and the matrix is invertible. Otherwise the defaults are scale 1 and focus 0.5, 0.5, which restore to the plain fitted, centred image. That is exactly what the view shows today in those cases.

Restoring is the awkward part, because the order of events is not fixed. The saved state usually arrives after the activity has set the image but before the first layout at the new size. If the image is loaded asynchronously, the state can arrive before any drawable exists. So restoring only records the values as pending, with a flag, and a private `restorePendingState()` applies them once a drawable and a positive width and height are both present. I call it from three places. One is `onRestoreInstanceState` itself, right after `fit()`, in case the view is already ready. One is `onLayout` after `fit()`. The last is `setImageDrawable` after its own `fit()`. Each call is a cheap no-op until the conditions hold, and the flag is cleared the first time the state is applied, so a later image change behaves exactly as it does now.

Applying the state is done from the freshly computed `baseMatrix`. I map the stored image point through `baseMatrix` to find where it sits in the fitted image. I reset `suppMatrix`, scale by the saved factor about that point so the point stays put, then translate so the point lands on the view centre. Finally I run the existing `keepInView()`, which closes any edge gap or centres a span smaller than the view, and also pushes the matrix to the `ImageView`. A focus saved near an edge therefore gets pulled back just as it would during a scroll. I do not rewrite the clamping logic. `offset()` already covers those cases.

A worked example. A 1000 by 500 image sits in a 1080 by 1920 portrait view. The user has zoomed to 2 and has the image point 750, 250 in the centre, so the saved state is scale 2 with focus 0.75, 0.5. The device then rotates to 1920 by 1080. Today the new view shows the fitted image at scale 1, with `getScale()` returning 1.

With the change, `fit()` picks min(1920/1000, 1080/500) = 1.92, giving a 1920 by 960 image offset 60 down. The stored point maps to 1440, 540. Scaling by 2 about it keeps it there, and translating by -480, 0 brings it to the centre 960, 540. The image then spans -1920 to 1920 across and -420 to 1500 down. Both spans exceed the view and neither leaves a gap, so `keepInView()` adds no shift. The user sees the same image point at the same zoom.

Listeners need to know the zoom changed. `onZoomChanged` is overridden in the subclass and probably keeps its own notion of the current scale, so it must hear about the restored value. `restorePendingState()` returns whether it applied anything. `onLayout` and `onRestoreInstanceState` call `onZoomChanged(getScale())` only when it did, so ordinary layouts do not start firing zoom callbacks. `setImageDrawable` already calls `onZoomChanged(getScale())` after fitting. I put the restore call just before that existing call, so the reported scale is the restored one and there is no second notification.

There is one more subtlety in `setImageDrawable`. It also runs from `ImageView`'s own constructor, before this class's fields are initialised, and is already guarded by `suppMatrix != null`. The restore call lives inside that guard, so it never touches uninitialised state. The new fields have no initialisers, so the super constructor cannot be followed by a reset of values it might have touched.

If the state is saved again while a restore is still pending, the view may have been recreated twice before ever getting an image or size. The live matrices then describe nothing useful, so `onSaveInstanceState` writes the pending values back out unchanged. Otherwise a quick double rotation would silently discard the user's zoom.

The parcel format is new and private to this view. The saved state class extends `BaseSavedState`, writes the super state first and then the three floats, and reads them back in the same order through a standard `CREATOR`. If `onRestoreInstanceState` receives something that is not our class, it passes it straight to super and restores nothing, which matches today's behaviour. The framework only saves view state for views with an id that have saving enabled. The layouts probably already give this view an id, but that still has to be checked.

I considered scaling about the view centre and computing the translation from the stored fraction directly. Scaling about the mapped focus and then translating by the difference is simpler and needs no special cases. I also considered deferring everything with `requestLayout()`. But a restore can come in when the view size is unchanged, and then no layout would follow, so applying eagerly where possible is more reliable.

A test should pin several things down. After a save taken at scale 2 with a known focus, a new view of different size with the same image should report `getScale()` of 2 and map the stored image point to the view centre, unless an edge forces a shift. That should hold whether the drawable is set before or after the restore. A save taken with no drawable should restore to scale 1. A second save while still pending should carry the pending values unchanged. The subclass should also see exactly one `onZoomChanged` with the restored scale.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
     private final float[] values = new float[9];
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // A zoom and pan from saved state, waiting for an image and a size to be put back on.
+    private boolean hasPendingState;
+    private float pendingScale, pendingFocusX, pendingFocusY;
+
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
@@ -41,6 +47,7 @@
         if (suppMatrix != null) {
             suppMatrix.reset();
             fit();
+            restorePendingState();
             onZoomChanged(getScale());
         }
     }
@@ -49,6 +56,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         fit();
+        if (restorePendingState()) onZoomChanged(getScale());
     }
 
     /** Fits the image into the view, centred, and shows it with the current zoom. */
@@ -70,6 +78,23 @@
         return displayMatrix;
     }
 
+    /**
+     * Puts back a zoom and pan restored from saved state, once there is an image and a size to put
+     * them on: the saved image point goes to the view's centre at the saved zoom.
+     */
+    private boolean restorePendingState() {
+        Drawable drawable = getDrawable();
+        if (!hasPendingState || drawable == null || getWidth() <= 0 || getHeight() <= 0) return false;
+        hasPendingState = false;
+        float[] focus = {pendingFocusX * drawable.getIntrinsicWidth(), pendingFocusY * drawable.getIntrinsicHeight()};
+        baseMatrix.mapPoints(focus);
+        suppMatrix.reset();
+        suppMatrix.postScale(pendingScale, pendingScale, focus[0], focus[1]);
+        suppMatrix.postTranslate(getWidth() / 2f - focus[0], getHeight() / 2f - focus[1]);
+        keepInView();
+        return true;
+    }
+
     /** The zoom on top of the fitted image: 1 shows it fitted. */
     public float getScale() {
         suppMatrix.getValues(values);
@@ -78,6 +103,43 @@
 
     public float getMaxZoom() {
         return MAX_ZOOM;
+    }
+
+    /** Saves the zoom and the image point at the view's centre, as a fraction of the image's size. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        Drawable drawable = getDrawable();
+        Matrix inverse = new Matrix();
+        if (hasPendingState) {
+            state.scale = pendingScale;
+            state.focusX = pendingFocusX;
+            state.focusY = pendingFocusY;
+        } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0 && getImageViewMatrix().invert(inverse)) {
+            float[] focus = {getWidth() / 2f, getHeight() / 2f};
+            inverse.mapPoints(focus);
+            state.scale = getScale();
+            state.focusX = focus[0] / drawable.getIntrinsicWidth();
+            state.focusY = focus[1] / drawable.getIntrinsicHeight();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingScale = saved.scale;
+        pendingFocusX = saved.focusX;
+        pendingFocusY = saved.focusY;
+        hasPendingState = true;
+        fit();
+        if (restorePendingState()) onZoomChanged(getScale());
     }
 
     /** Zooms about the view's centre over the given milliseconds. */
@@ -157,4 +219,41 @@
         if (end < size) return size - end;
         return 0;
     }
+
+    /** The zoom and the centred image point, kept across the view being recreated. */
+    static class SavedState extends BaseSavedState {
+        float scale = 1f;
+        float focusX = 0.5f, focusY = 0.5f;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scale = in.readFloat();
+            focusX = in.readFloat();
+            focusY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scale);
+            out.writeFloat(focusX);
+            out.writeFloat(focusY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
